The JPEG decoding context can only describe one stream at a time. If a caller has to read a second stream partway through, for example one that carries only tables, pointing the context at another reader leaves the second stream writing over the first one's headers, counters, coefficient blocks and decoder state. We want a caller to be able to step into such a stream with a clean per-stream state, keep whatever tables it defines, and then return to the first stream exactly where it was. This should work to any depth, and returning without having stepped in should fail clearly.

The context mixes two kinds of data with different lifetimes. The class comment lists them together: the reader, the tables keyed by id, the headers, frame info, coefficient blocks, counters, a decoder state and a colour space hint. The tables are meant to outlive a single read, since the constructor comment says the dictionaries stay with the context for its whole life and are filled in place. Almost everything else describes the one stream being read now.

The only provision for a second stream is setReader, which is a plain assignment. It changes where the next bytes come from and nothing more. The class comment confirms that a swapped reader is used from the next decode on, and says nothing about the rest of the context, because the rest does not move. The previous reader is simply forgotten unless the caller has kept it.

That matters for JPEG because the format allows a stream that holds nothing but tables, and containers such as TIFF can store one apart from the image data. Reading it into the same context is natural, as the tables are then already in place for the image. But if that happens after the first stream has started, both streams share one set of headers and counters, and whichever writes last wins.

A caller could try to save and restore by hand, but the list is long and easy to get wrong, and the decoder state makes it worse. Its comment says it is created once and never replaced, with copyDecoderState writing into that same instance. So a second stream that copies a state in overwrites the contents the first stream relied on, and holding on to a reference does not help, since the reference still leads to the overwritten object.

Take a concrete case. The context has reader A, a scan count of 3 and an mcu count of 12. The caller sets reader B, the second stream assigns an mcu count of 4 and a scan count of 1, and the caller sets reader A again. Under the present lines the context now says reader A, scan count 1 and mcu count 4. The tile renderer multiplies by getMcuCount when it works out memory blocks, so a stale 4 in place of 12 would make that figure a third of what it should be for each component.

With the new behaviour the caller calls beginNestedStream with B. The context then reports reader B with both counts at 0, the second stream sets 4 and 1 as before, and endNestedStream brings back reader A, scan count 3 and mcu count 12. Any Huffman or quantization table the second stream put into the dictionaries is still there, which is the reason for reading it in the first place.

I considered making a second context for the inner stream instead. The constructor builds its own dictionaries, and its comment notes that they have no setters, so the tables would have to be copied across one by one afterwards. That puts the knowledge of what is shared into every caller. Keeping one context and setting aside the per-stream part leaves that decision in the class that owns the fields.

I also considered changing setReader so that it clears the rest. That would alter what existing callers get from it, and it would still not bring anything back. So setReader keeps its body and only gains a comment saying that it replaces the reader of the current stream. Called inside a nested stream, it therefore has no effect on the reader that was put aside, and ending the nested stream still returns to the outer one.

The saved part goes into a small private class, StreamState, which takes its values from the context when constructed and writes them back in restoreTo. Keeping the two lists of fields side by side makes an omission easy to spot. The saved objects sit in an ArrayDeque used as a stack, because nesting is strictly last in, first out. That collection rejects null elements, but the elements here are always StreamState objects, so a null reader, which the field comment explicitly allows, is still accepted as it is in the constructor.

For the decoder state I put the instance itself aside and give the nested stream a new DecoderState. The alternative is to copy the contents out and back through copyTo, but that depends on copyTo carrying every part of the state, which I would have to check first. Swapping the instance needs no such assumption. It does make the comment about never being replaced false, so that comment has to say that there is one instance per stream. The coefficient blocks are also held by reference: the nested stream starts with null there, so it has no path through the context to the outer arrays.

Deciding what stays shared needs some care. The two dictionaries are shared by design. The colour space hint and the enabled flag are not reset either: the hint is a load option, and the flag is probably a setting on the context and not a position in a stream. The state holder is typed TableState and comes from the tables package, so I treat it as belonging with the tables and leave it alone. That last one is an inference from its type, and whoever wires up the first caller should still check it. The comment on beginNestedStream names all of these, so a caller need not guess.

Some consequences are deliberate. If a nested stream defines a table under an id the outer stream already uses, the new table replaces the old one for the outer stream too. If the nested read fails halfway, the tables it managed to define remain, and the caller still has to end the nested stream, which is why the comment recommends a finally block. The context also restores only the reader reference: if two readers share one underlying stream, the position of that stream is the caller's concern.

Ending a nested stream that was never begun is a programming error. Letting pop fail by itself would give a bare NoSuchElementException, so I check first and throw an IllegalStateException with a message that says what is wrong. Nothing is modified in that case. A small isInNestedStream query goes with it, so cleanup code that may run before or after the switch can tell which situation it is in. Callers that never use any of this see no difference, because the stack stays empty and no existing method consults it.

A test should fill the outer context with recognisable values, begin a nested stream, and check that the reader is the given one, the headers, frame info, memory stream and blocks are null, the four counters are 0 and the reset flag is false. After assigning other values and ending, each outer value should be back, by identity for the objects. Further cases are two levels of nesting unwinding in reverse order, setReader inside a nested stream not leaking outward, the same dictionary instances being returned throughout, and an unmatched end throwing while the context keeps its values.

@@ -4,7 +4,9 @@
  * blocks, counters, a decoder state and an optional colour space hint. The constructor sets only
  * the reader and the two table dictionaries; every other field stays null, zero or false until a
  * caller assigns it. XamlWriter fetches the reader through getReader on each decode, so a reader
- * swapped in with setReader is used from the next decode on.
+ * swapped in with setReader is used from the next decode on. beginNestedStream puts the reader and
+ * all else that describes the current stream aside, so that a second stream can be read with the
+ * same tables, and endNestedStream brings it back.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
@@ -13,6 +15,9 @@
 import com.belvovio.editor.internal.io2.MemoryStream2;
 import com.belvovio.editor.internal.c.a.s.internal.jpeg.DecoderState;
 import com.belvovio.editor.internal.c.a.s.internal.options.ColorSpaceHint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TokenizerBase {
     private Dictionary<Integer, HuffmanTable> huffmanTables;
@@ -31,20 +36,26 @@
     private int[][] coefficientBlocks;
     private Dictionary<Integer, QuantTable> quantTables;
     /**
-     * Created once and never replaced; copyDecoderState writes into this same instance.
+     * One instance per stream: beginNestedStream sets a fresh one and endNestedStream brings the
+     * earlier one back. copyDecoderState writes into the current instance.
      */
     private DecoderState decoderState = new DecoderState();
     /**
-     * Holds whatever the constructor was given, including null; nothing here checks it.
+     * Holds whatever the constructor, setReader or beginNestedStream was given, including null;
+     * nothing here checks it.
      */
     private BufferedStreamReader reader;
     private int lineCount;
     private int sampleCount;
     private ColorSpaceHint colorSpaceHint;
+    /**
+     * The streams put aside by beginNestedStream, innermost first; empty outside nested streams.
+     */
+    private final Deque<StreamState> outerStreams = new ArrayDeque<>();
 
     public TokenizerBase(BufferedStreamReader reader) {
         // The table dictionaries have no setters, so the instances made here stay with the context
-        // for its whole life and are filled in place.
+        // for its whole life and are filled in place. Nested streams fill these same instances.
         huffmanTables = new Dictionary<>();
         quantTables = new Dictionary<>();
         this.reader = reader;
@@ -144,6 +155,10 @@
         return reader;
     }
 
+    /**
+     * Replaces the reader of the current stream only. All other state stays as it is, and so do the
+     * readers put aside by beginNestedStream.
+     */
     public final void setReader(BufferedStreamReader value) {
         reader = value;
     }
@@ -172,4 +187,90 @@
     public final void setColorSpaceHint(ColorSpaceHint value) {
         colorSpaceHint = value;
     }
+
+    /**
+     * Puts the current stream aside and starts a second one, such as a stream that only defines
+     * tables. The headers, frame info, memory stream, coefficient blocks, counters, reset flag and
+     * decoder state start out as in a new context. The table dictionaries, the state holder, the
+     * enabled flag and the colour space hint are shared, so what the nested stream sets there stays
+     * in force afterwards. Calls may be nested; each needs its own endNestedStream, best made in a
+     * finally block.
+     */
+    public final void beginNestedStream(BufferedStreamReader nestedReader) {
+        outerStreams.push(new StreamState(this));
+        reader = nestedReader;
+        memoryStream = null;
+        resetRequired = false;
+        frameHeader = null;
+        scanHeader = null;
+        frameInfo = null;
+        scanCount = 0;
+        mcuCount = 0;
+        lineCount = 0;
+        sampleCount = 0;
+        coefficientBlocks = null;
+        decoderState = new DecoderState();
+    }
+
+    /**
+     * Drops the state of the nested stream and returns to the stream that was put aside last.
+     */
+    public final void endNestedStream() {
+        if (outerStreams.isEmpty()) {
+            throw new IllegalStateException("No nested stream has been started.");
+        }
+        outerStreams.pop().restoreTo(this);
+    }
+
+    public final boolean isInNestedStream() {
+        return !outerStreams.isEmpty();
+    }
+
+    /**
+     * The fields that describe one stream, kept by reference while a nested stream is read.
+     */
+    private static final class StreamState {
+        private final BufferedStreamReader reader;
+        private final MemoryStream2 memoryStream;
+        private final boolean resetRequired;
+        private final FrameHeader2 frameHeader;
+        private final ScanHeader scanHeader;
+        private final FrameInfo frameInfo;
+        private final int scanCount;
+        private final int mcuCount;
+        private final int lineCount;
+        private final int sampleCount;
+        private final int[][] coefficientBlocks;
+        private final DecoderState decoderState;
+
+        StreamState(TokenizerBase context) {
+            reader = context.reader;
+            memoryStream = context.memoryStream;
+            resetRequired = context.resetRequired;
+            frameHeader = context.frameHeader;
+            scanHeader = context.scanHeader;
+            frameInfo = context.frameInfo;
+            scanCount = context.scanCount;
+            mcuCount = context.mcuCount;
+            lineCount = context.lineCount;
+            sampleCount = context.sampleCount;
+            coefficientBlocks = context.coefficientBlocks;
+            decoderState = context.decoderState;
+        }
+
+        void restoreTo(TokenizerBase context) {
+            context.reader = reader;
+            context.memoryStream = memoryStream;
+            context.resetRequired = resetRequired;
+            context.frameHeader = frameHeader;
+            context.scanHeader = scanHeader;
+            context.frameInfo = frameInfo;
+            context.scanCount = scanCount;
+            context.mcuCount = mcuCount;
+            context.lineCount = lineCount;
+            context.sampleCount = sampleCount;
+            context.coefficientBlocks = coefficientBlocks;
+            context.decoderState = decoderState;
+        }
+    }
 }
